The footer marks the current screen's tab only by swapping its image. The tab views never enter the selected view state, so accessibility services, state-based styling and UI tests cannot tell which tab is current. The current tab should be reported as selected, and the others as not selected.

Today `setupFooter` shows the current tab in one way only. For MUSIC, INFO or CONFIG it sets the pressed drawable and attaches an `ImageViewTouchListener` with the drawables swapped and a null listener. The `ImageView` is never told it is selected. Its `isSelected()` stays whatever the layout gave it, which is probably false. Anything that reads view state cannot see the choice. That includes screen readers announcing "selected", selector drawables, and instrumentation tests. Several screens call this method with INFO or CONFIG, so every one of them is affected.

I could put a `setSelected` call into each of the five existing `if (imageView != null)` blocks. That spreads the same concern over five places and repeats a comparison already made in the branches. I prefer one pass at the end of `setupFooter` through a small private helper. The helper looks up a tab by id inside the footer `LinearLayout` and, if it exists, sets its selected flag. Top and diary are always passed false, which matches the rule that they are never drawn as selected. Music, info and config get `type ==` their own constant. I keep the helper private so subclasses gain no new name they might clash with. I leave the drawables and listeners exactly as they are, so touch behaviour does not change. The header comment at the top of the file describes what the footer does for the current tab, so I amend it to mention the selected state.

Clearing the other tabs explicitly matters. At least one screen sets up a footer id that another screen also uses, so a layout that sets a selected flag must not keep a stale one. A missing tab view is skipped, as the touch wiring already does. With type INFO, the info view currently reports `isSelected()` as its layout default. Afterwards it reports true, and top, diary, music and config report false. With CONFIG, only the config view reports true.

A test should inflate a screen that passes INFO and assert that only `FooterInfoImageView` is selected. It should do the same for MUSIC and CONFIG. It should also check that tapping a tab still swaps drawables as before.

@@ -3,7 +3,9 @@
  * a touch listener that switches between a normal and a pressed drawable and passes taps to a
  * per-tab listener. Subclasses call setupFooter with the ID of the layout holding the footer and
  * the tab type of the current screen. Music, info and config can be drawn as already selected,
- * while top and diary are always wired as unselected. The footer is looked up inside mView, so
+ * while top and diary are always wired as unselected. The current tab's view is also put in the
+ * selected view state and the other tabs are cleared, so accessibility services and state-based
+ * styling can tell which tab is current. The footer is looked up inside mView, so
  * mView must already hold the inflated layout before the call.
  */
 package jp.co.privanor.remotesatis201210.activity;
@@ -97,6 +99,24 @@
 		if (imageView != null) {
 			imageView.setOnTouchListener(imageViewTouchListener);
 		}
+
+		// 各タブの選択状態を反映
+		setFooterTabSelected(linearLayout, R.id.FooterTopImageView, false);
+		setFooterTabSelected(linearLayout, R.id.FooterDialyImageView, false);
+		setFooterTabSelected(linearLayout, R.id.FooterMusicImageView, type == Constants.REMOTE_FOOTER_TAB_TYPE.MUSIC);
+		setFooterTabSelected(linearLayout, R.id.FooterInfoImageView, type == Constants.REMOTE_FOOTER_TAB_TYPE.INFO);
+		setFooterTabSelected(linearLayout, R.id.FooterConfigImageView, type == Constants.REMOTE_FOOTER_TAB_TYPE.CONFIG);
+	}
+
+	/**
+	 * フッターのタブの選択状態を設定する。
+	 * 
+	 */
+	private void setFooterTabSelected(LinearLayout linearLayout, int imageViewId, boolean selected) {
+		ImageView imageView = (ImageView) linearLayout.findViewById(imageViewId);
+		if (imageView != null) {
+			imageView.setSelected(selected);
+		}
 	}
 
 }
